The classroom tests say they check what the server stored, but the refusal paths barely do. A wrong check-in code is only shown to leave no sign for session s1. An unfinished quiz is only shown to raise a toast, and only with nothing answered or just the first question answered. Nothing notices a half-filled quiz that reaches the server, or a check-in that stores more than one record. Tighten these tests so refused steps are shown to store nothing, accepted ones store exactly one record, and unfinished quizzes are refused wherever the gap is. Keep every existing check.

The header of this test class promises that each test checks what the screens show and what the server stored. For the accepted paths that is mostly true: the check-in test finds a sign for user 1 in session s1, and the quiz test reads back the stored answers. For the refused paths the server half of the promise is thin, and that is where a wrong write would do the most harm, because the screen would look right while the data is wrong.

The wrong-code test types 999999, confirms, waits for the dialog with 签到码错误 and then asserts that find returns null for user 1 and session s1. That is a narrow question. If the server refused the code on screen but still wrote a sign against session s2, or against some other user, find would return null and the test would pass. What I want to state is that the signs table is the same before and after.

The quiz test has a larger gap. It submits once with nothing answered and once when q == 1, so only the first question is filled. Both times it compares the toast text and moves on. A comment says nothing is sent, but no assertion backs it. A screen that showed 您还未全部作答完毕！ and also pushed the partial answers would go unnoticed, since the later complete submission is what find picks up at the end, or the partial record is replaced before anyone looks.

The partial case is also only tried at one stage. The four questions have the picks {0}, {0, 2}, {0} and {1}. Under the present condition the refusal is checked only with question 0 done. A screen that accepted the quiz once two questions were answered would pass, because the loop never presses the button again until all four are complete. If the condition becomes q > 0, the button is pressed with one, two and three questions answered, and each press must be refused.

Repeating the same refusal brings a trap. The assertion reads the latest toast, and the second and third refusals carry the same text as the first. Without care, a silent press at q == 2 would still read the toast left over from q == 1 and pass. So the refusal check has to clear the recorded toasts before pressing. ShadowToast.reset does that, and the class already relies on ShadowToast for its text. After the reset, a press that shows nothing yields no matching text and the comparison fails.

For the server side I considered adding more find calls, one for each session or user that might be written by mistake. That only covers the keys I think of, and find answers with the first match, so it cannot tell one record from two. A snapshot of the whole table answers both questions. I turn each record into its JSON text and collect the texts in a list. Equal lists mean nothing was added, dropped or altered, and the sizes show how many records a step created. It iterates AppTests.records exactly as find does, so it needs nothing new from the shared test support.

Timing decides how an absence can be checked. In the wrong-code test the dialog carries the server's own message, so once it shows the server has already handled the request, and a single comparison afterwards is sound. I take the snapshot before the code is typed, so that the lookup the typing triggers is covered as well as the confirm press.

The quiz is different, because a refused submission has no reply to wait for. The submit test is named for the socket, and a partial answer sent by mistake would land some time after the click. Comparing the table immediately would be a race that almost always passes. Instead I poll for a change with idleUntil and require that it never comes. This costs one full idleUntil timeout, so I do it once, at the end of a single test, after all the refusals in it, and not after each press. I take it that idleUntil returns false when it gives up, which is how the present assertions already use it.

That check belongs in a test of its own. The submission test adds a fourth question and finishes by storing answers, and mixing a long negative wait into it would blur both purposes. The new test uses the quiz as the server already holds it, which is three questions, since the submission test adds one and then expects four. It answers from the last question upwards: question 2 first, then question 1 with options 0 and 2, leaving question 0 open. The present loop only ever leaves the later questions blank, so a check that looked only at the last row would slip past it and be caught here.

Both quiz tests need the same opening steps: launch the class home for s1, press the quiz entry, confirm the target screen and wait for the rows. They also need the same tapping inside nested option lists. I move both into helpers, along with the refusal check, so that the two tests differ only in what they claim. The tap still settles after each option, because the rows have to rebind before the next lookup. The number of questions is a parameter of the opening helper, because waiting for the wrong count would either time out or start too early.

On the accepted side, the check-in test gains two facts. Before confirming, there must be no sign for user 1 in s1, so the later assertNotNull proves that the confirm press made it and not the code lookup. After confirming, the table must have grown by exactly one. If the seed holds n signs, one confirm must give n + 1. Today a press that stored two would pass, because find stops at the first match. The submission test gets the same rule for testAnswers once its record has arrived.

To make the difference concrete, take a quiz screen that sends whatever is filled in when the button is pressed, yet still shows the toast. Today, with only question 0 answered, the toast matches and the test carries on; at the end k11 to k14 hold their full values and everything passes. With the new test, the partial record appears in testAnswers while idleUntil polls, the snapshot differs, idleUntil returns true and assertFalse fails. Likewise, a wrong code that signs user 1 into s2 passes now and would fail on the comparison of the signs lists.

There are two things I cannot settle from this class alone. The screen presumably chooses the partial message whenever at least one question is answered, whichever one it is; if it treats an open first question differently, the new test will say so, and that would be worth knowing. The snapshot also assumes the server returns records in a stable order between calls, which is probably so for stored tables but should be checked if the comparison ever flickers.

No existing expectation is weakened. The first-question refusal, the blank refusal, the list of four rows, the question text and every stored answer value stay asserted in the submission test. The header comment describes find as the only way server effects are read back, so it has to mention the snapshot too.

@@ -4,8 +4,9 @@
  * reach a screen either by launching it with extras built here or by opening the intent the
  * previous screen started. They then poll with idleUntil until asynchronous replies land.
  * Server-side effects are read back from AppTests.records through find, such as a sign record for
- * session s1 or the stored quiz answers. Sessions s1 and s2 drive the running-class and
- * ended-class branches.
+ * session s1 or the stored quiz answers. Snapshots of a whole table taken with stored show that a
+ * refused step wrote nothing and that an accepted one wrote a single record. Sessions s1 and s2
+ * drive the running-class and ended-class branches.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 智慧课堂：我的课堂、签到、课堂主页与公告、课堂检测与结果、课堂数据（seed: student1 在 m1，s1 正在上课，s2 已结束）。 */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,47 @@
       if (o.has(key1) && v1.equals(o.get(key1).getAsString()) && o.has(key2) && v2.equals(o.get(key2).getAsString())) return o;
     }
     return null;
+  }
+
+  /**
+   * Every record of the table as JSON text, in the order the server returns them; snapshots taken
+   * around a step are equal only when it neither added, dropped nor altered a record.
+   */
+  private static List<String> stored(String table) {
+    List<String> rows = new ArrayList<>();
+    for (JsonObject o : AppTests.records(table)) rows.add(o.toString());
+    return rows;
+  }
+
+  /** Opens the quiz of the running class s1 from its class home and waits until it lists count questions. */
+  private static ActivityKeTangJianCe openQuiz(int count) throws Exception {
+    ActivityMobileMyCourse home = AppTests.launch(ActivityMobileMyCourse.class, classHome("s1"));
+    click(home.findViewById(R.id.ketang_jiance));
+    Intent next = AppTests.awaitNext(home);
+    assertEquals(ActivityKeTangJianCe.class.getName(), next.getComponent().getClassName());
+    ActivityKeTangJianCe quiz = (ActivityKeTangJianCe) AppTests.open(next);
+    RecyclerView questions = quiz.findViewById(R.id.mtwoRecycleView);
+    assertTrue(idleUntil(() -> questions.getAdapter().getItemCount() == count));
+    return quiz;
+  }
+
+  /** Taps the given option rows of question row q, one after the other. */
+  private static void pick(ActivityKeTangJianCe quiz, int q, int... choices) throws Exception {
+    RecyclerView questions = quiz.findViewById(R.id.mtwoRecycleView);
+    for (int choice : choices) {
+      RecyclerView options = AppTests.row(questions, q).findViewById(R.id.answer_item_recycle);
+      // Taps r1 inside the option row; settling after each tap lets the rows rebind before the
+      // next lookup.
+      click(AppTests.row(options, choice).findViewById(R.id.r1));
+      AppTests.settle();
+    }
+  }
+
+  /** Presses submit and expects the screen to refuse with the given toast. */
+  private static void assertSubmitRefused(ActivityKeTangJianCe quiz, String toast) {
+    ShadowToast.reset(); // the same text left by an earlier refusal must not count
+    click(quiz.findViewById(R.id.sub_btn));
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
   /** The check-in screen of a running class: the code as the number keys type it, then the confirm button. */
@@ -148,8 +193,11 @@
         && shown(root).contains("周一1-2节"))); // two lookups, two replies
     assertTrue(shown(root).contains("课程名称:Java 程序设计课堂"));
     assertTrue(shown(root).contains("周一1-2节"));
-    // Confirming opens the class home with jump set and makes the server record a sign for user 1
-    // in session s1.
+    // Looking the code up does not sign the user in yet.
+    assertEquals(null, find("signs", "userId", "1", "sessionId", "s1"));
+    List<String> before = stored("signs");
+    // Confirming opens the class home with jump set and makes the server record a single sign, for
+    // user 1 in session s1.
     click(sign.findViewById(R.id.rel_surebt));
     Intent next = AppTests.awaitNext(sign);
     assertNotNull(next);
@@ -157,6 +205,7 @@
     assertEquals("m1", next.getStringExtra("MobileCourseId"));
     assertEquals("jump", next.getStringExtra("jump"));
     assertNotNull(find("signs", "userId", "1", "sessionId", "s1"));
+    assertEquals(before.size() + 1, stored("signs").size());
     // With the sign recorded, the classroom list now leads to the class home instead of the
     // check-in screen.
     ActivityMobileClass list = AppTests.launch(ActivityMobileClass.class, new Intent()); // signed in: straight to class home
@@ -167,16 +216,18 @@
 
   @Test
   public void checkInWithWrongCodeShowsTheServersRefusal() throws Exception {
+    List<String> before = stored("signs");
     ActivityCourseSign sign = typeCode("999999");
     // The rl view stays gone after a code that matches no class.
     assertEquals(View.GONE, sign.findViewById(R.id.rl).getVisibility());
     click(sign.findViewById(R.id.rel_surebt));
     // The refusal arrives as a dialog carrying the server's message, and no sign record is
-    // written.
+    // written, for this session or any other.
     assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     Dialog refusal = ShadowDialog.getLatestDialog();
     assertTrue(shown(refusal.getWindow().getDecorView()).contains("签到码错误"));
     assertEquals(null, find("signs", "userId", "1", "sessionId", "s1"));
+    assertEquals(before, stored("signs"));
   }
 
   @Test
@@ -209,38 +260,24 @@
       st.all("sessions").get(0).getAsJsonArray("tests").get(0).getAsJsonObject().getAsJsonArray("questions").add(k14);
       return null;
     });
-    ActivityMobileMyCourse home = AppTests.launch(ActivityMobileMyCourse.class, classHome("s1"));
-    click(home.findViewById(R.id.ketang_jiance));
-    Intent next = AppTests.awaitNext(home);
-    assertEquals(ActivityKeTangJianCe.class.getName(), next.getComponent().getClassName());
-    ActivityKeTangJianCe quiz = (ActivityKeTangJianCe) AppTests.open(next);
+    ActivityKeTangJianCe quiz = openQuiz(4);
     RecyclerView questions = quiz.findViewById(R.id.mtwoRecycleView);
-    assertTrue(idleUntil(() -> questions.getAdapter().getItemCount() == 4));
     assertTrue(shown(AppTests.row(questions, 0)).contains("Java 中所有类的父类是？"));
-    click(quiz.findViewById(R.id.sub_btn));
-    assertEquals("您还未作答", ShadowToast.getTextOfLatestToast());
+    List<String> before = stored("testAnswers");
+    assertSubmitRefused(quiz, "您还未作答");
     // picks[q] lists the option rows to tap in question q, two for the second question and one for
     // each of the others.
     int[][] picks = {{0}, {0, 2}, {0}, {1}}; // Object; public + private; 错; 对
     for (int q = 0; q < picks.length; q++) {
-      // Submitting with only the first question answered is refused with a toast and nothing is
-      // sent.
-      if (q == 1) { // a partly answered quiz is not sent
-        click(quiz.findViewById(R.id.sub_btn));
-        assertEquals("您还未全部作答完毕！", ShadowToast.getTextOfLatestToast());
-      }
-      for (int choice : picks[q]) {
-        RecyclerView options = AppTests.row(questions, q).findViewById(R.id.answer_item_recycle);
-        // Taps r1 inside option row choice of question row q; settling after each tap lets the
-        // rows rebind before the next lookup.
-        click(AppTests.row(options, choice).findViewById(R.id.r1));
-        AppTests.settle();
-      }
+      // With one, two or three of the four questions answered the quiz is still refused.
+      if (q > 0) assertSubmitRefused(quiz, "您还未全部作答完毕！");
+      pick(quiz, q, picks[q]);
     }
     click(quiz.findViewById(R.id.sub_btn));
     // Polls until the server stores answers for test qt1; each answer is a JSON array of the
     // chosen indexes as strings, for example ["0","2"] for the two picks of k12.
     assertTrue(idleUntil(() -> find("testAnswers", "userId", "1", "testId", "qt1") != null));
+    assertEquals(before.size() + 1, stored("testAnswers").size());
     JsonObject answers = find("testAnswers", "userId", "1", "testId", "qt1").getAsJsonObject("answers");
     assertEquals("[\"0\"]", answers.get("k11").toString());
     assertEquals("[\"0\",\"2\"]", answers.get("k12").toString());
@@ -248,6 +285,22 @@
     assertEquals("[\"1\"]", answers.get("k14").toString());
     // A dialog follows the successful submit.
     assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+  }
+
+  @Test
+  public void unfinishedQuizIsRefusedAndStoresNothing() throws Exception {
+    ActivityKeTangJianCe quiz = openQuiz(3);
+    List<String> before = stored("testAnswers");
+    assertSubmitRefused(quiz, "您还未作答");
+    // Answers from the last question upwards, so the gap is at the front of the quiz and the first
+    // question is never answered.
+    pick(quiz, 2, 0);
+    assertSubmitRefused(quiz, "您还未全部作答完毕！");
+    pick(quiz, 1, 0, 2);
+    assertSubmitRefused(quiz, "您还未全部作答完毕！");
+    // Answers sent by mistake would land some time after the click, so this polls for a change
+    // until idleUntil gives up instead of comparing once.
+    assertFalse(idleUntil(() -> !before.equals(stored("testAnswers"))));
   }
 
   @Test
